When a member filter screen loads its counselor or source options with a previously chosen id that is no longer among the loaded entries, the "全部" entry loses its mark and nothing else gains one. The user then sees a list with no choice at all, although a filter always means something. A screen should be able to ask, for either list, that "全部" is shown as the choice in that case. Screens that do not ask must keep getting exactly what they get today, and ids that do match must be marked as before.

Both loaders put a "全部" entry at position 0, built with its mark set, and then look at the id they are given. If the id is not empty, they first clear the mark on that entry and only afterwards go through the list to mark the entries that match. The clearing does not depend on whether anything matches, and that is where the gap comes from.

An id can plausibly outlive the entry it points to. A screen may remember the counselor or source the user picked earlier, while the option list is loaded afresh, so a counselor who has left or a source that has been deleted is simply absent from it. I infer that from the way the id is passed in separately from the list; nothing in the loaders rules it out.

Take counselors whose adminId values are "3" and "7", all arriving unmarked. With counselorId "7", the present lines unmark "全部" and mark the second counselor, which is right. With counselorId "9", they unmark "全部", find nothing, and publish three entries with no mark on any of them. The source loader does the same thing with id and sourceId.

I do not want to change that outcome for everybody. A list without a mark is also information: a screen may read it as a sign that its remembered id is gone, and the existing comment describes the unmarked result as the expected one. So the fallback becomes something the caller asks for, through a second parameter named fallbackToAll on each loader that is false by default. With "9" and the default, the three entries come out unmarked as now. With "9" and true, "全部" comes out marked and the two counselors stay unmarked. With "7", the value of the parameter makes no difference.

The alternative is to leave this to the screen: look for a marked entry after collecting and set choose on the first one if there is none. That is a poor fit here. The elements are shared mutable objects, so the screen would be altering what the state flow already holds, and the flow would not announce the alteration. Every screen would also have to repeat the check. Deciding inside the map step means the list is complete before it is published, so collectors never see an unmarked list first and a corrected one later.

For the logic itself, I collect the matching entries once, set the first entry's choose to fallbackToAll combined with the absence of matches, and then mark the matches. That keeps the decision on one line and avoids a second search. Several entries sharing an id are still all marked, as they are now. The prepended entry cannot count as a match for itself, because this branch only runs for a non-empty id and that entry is built with empty strings for its id fields.

An empty id needs no new handling. The branch is skipped, so "全部" keeps the mark it was built with whatever the parameter says. An empty response from the service is covered too: with a non-empty id there are no matches, so the single "全部" entry is marked when the fallback is requested and unmarked otherwise. A failed load is a different matter. According to the comment at the top, it still resets the list to empty, and there is then no entry to fall back to. I leave that alone, since a failure says nothing about whether the id still exists.

On compatibility, a Kotlin call with one argument compiles unchanged thanks to the default. I also put JvmOverloads on both functions, so a Java caller, if there is one, keeps a one-argument method. The view model is constructed by its generated factory from the HTTP service alone and bound through a Hilt module; neither is concerned, because the constructor stays as it is.

One consequence is worth stating for whoever uses the option. The fallback changes only what the list shows; it does not clear the id that the screen itself holds. A screen that asks for it should take its filter from the marked entry, or it may display "全部" while still querying by the dead id. Whether any screen keeps its own copy has to be checked when the option is adopted there.

A test should pin down both loaders with a fake service returning ids "3" and "7". It should cover "7" with the parameter both ways, "9" with the default giving no mark, "9" with the fallback giving a mark on the first entry only, and an empty id giving that same mark regardless. The default case matters most, since it guards what existing screens receive. The comments above the marking code and at the top of the file also need the new condition, because they describe the unmatched case as having only one result.

@@ -1,9 +1,10 @@
 /*
  * Loads the counselor and source option lists for a member filter screen and exposes each through
  * a read-only StateFlow. Each loader collects a flow from HttpService and puts a "全部" entry at the
- * front. It then marks the entries whose id equals the id passed in. On failure, the error is
- * shown and the list is reset to empty. The two loaders are independent and may be called in any
- * order.
+ * front. It then marks the entries whose id equals the id passed in. When no entry has that id,
+ * the list is published without a mark, unless the caller asks to fall back to the "全部" entry.
+ * On failure, the error is shown and the list is reset to empty. The two loaders are independent
+ * and may be called in any order.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.viewmodel
 
@@ -40,8 +41,17 @@
 
     /**
      * 咨询客户作为数据
+     *
+     * @param counselorId adminId of the counselor to mark; an empty id keeps "全部" marked.
+     * @param fallbackToAll what to do when no loaded counselor has counselorId: true keeps the
+     * "全部" entry marked, false (the default) publishes the list without a mark. It changes only
+     * the marks, so a caller that holds on to counselorId has to drop it itself.
      */
-    fun getCounselor(counselorId: String) {
+    @JvmOverloads
+    fun getCounselor(
+        counselorId: String,
+        fallbackToAll: Boolean = false
+    ) {
         // Each call starts a new collection in viewModelScope, which is cancelled when the
         // ViewModel is cleared; overlapping calls each write the value, so the last emission wins.
         viewModelScope.launch {
@@ -50,13 +60,13 @@
                     val list = oldList.toMutableList()
                     list.add(0, MembershipCounselorBean("", "", "全部", true))
                     // For example, counselorId "7" unmarks the prepended entry and marks every
-                    // counselor whose adminId is "7"; with no match, no entry is newly marked; an
-                    // empty id leaves all flags as built.
+                    // counselor whose adminId is "7". With no match, the prepended entry stays
+                    // marked if fallbackToAll is true; otherwise it is unmarked and no entry is
+                    // newly marked. An empty id leaves all flags as built.
                     if (!isStrEmpty(counselorId)) {
-                        list[0].choose = false
-                        list.forEach {
-                            if (it.adminId == counselorId) it.choose = true
-                        }
+                        val matched = list.filter { it.adminId == counselorId }
+                        list[0].choose = fallbackToAll && matched.isEmpty()
+                        matched.forEach { it.choose = true }
                     }
                     // Publishes a read-only list, though its elements are the same objects whose
                     // choose was changed.
@@ -74,19 +84,28 @@
 
     /**
      * 来源数据
+     *
+     * @param sourceId id of the source to mark; an empty id keeps "全部" marked.
+     * @param fallbackToAll what to do when no loaded source has sourceId: true keeps the "全部"
+     * entry marked, false (the default) publishes the list without a mark. It changes only the
+     * marks, so a caller that holds on to sourceId has to drop it itself.
      */
-    fun getSourceData(sourceId: String) {
+    @JvmOverloads
+    fun getSourceData(
+        sourceId: String,
+        fallbackToAll: Boolean = false
+    ) {
         viewModelScope.launch {
             httpService.membershipSource()
                 .map { oldList ->
                     val list = oldList.toMutableList()
-                    // Same rules as getCounselor, matched on id instead of adminId.
+                    // Same rules as getCounselor, including fallbackToAll, matched on id instead
+                    // of adminId.
                     list.add(0, MembershipSourceBean("", "全部", false, true))
                     if (!isStrEmpty(sourceId)) {
-                        list[0].choose = false
-                        list.forEach {
-                            if (it.id == sourceId) it.choose = true
-                        }
+                        val matched = list.filter { it.id == sourceId }
+                        list[0].choose = fallbackToAll && matched.isEmpty()
+                        matched.forEach { it.choose = true }
                     }
                     list.toList()
                 }
